On the login page the only way to log in is the login button. Pressing the keyboard's done key, or a hardware enter key, in the password field does nothing, so the user must close the keyboard and find the button. Nothing stops a second login either: after the spinner is dismissed with the back key, another tap starts a parallel request. The keyboard should be able to log in just like the button. While a login is running, repeated taps or key presses should be ignored. When a field is left empty, the cursor should go to that field.

Today the whole login check lives inside the anonymous click listener on btnlogin. It trims the user name, takes the password as typed, shows the "用户名和密码不能为空" toast if either is empty, and otherwise starts a new loginAsyncTask with the two strings. Nothing else in onCreate gives etpassword any behaviour. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, in the password field therefore does nothing useful, and the user has to close the keyboard to reach the button.

The first thing I want is a single place that performs the check and starts the task, so the button and the keyboard cannot drift apart. I move the body of the click listener into a private method, attemptLogin, in the activity. The listener then only calls it. The trimming rule and its comment move with it, and so does the empty-field toast with its exact text. Behaviour for the button stays as it is.

For the keyboard I set IME_ACTION_DONE on etpassword and attach an OnEditorActionListener. Setting the IME option in code overrides whatever the layout declares for that field. That is intended here, because the last field of a login form should offer "done" and not "next". A password input is probably single-line already, which the soft keyboard needs before it shows an action key at all. When actionId is IME_ACTION_DONE, the listener calls attemptLogin and returns true.

A hardware enter key is the awkward case. It reaches onEditorAction with a KeyEvent rather than a meaningful actionId, once for the key going down and once for it going up. If I called attemptLogin for both, one press would try to log in twice. So for KEYCODE_ENTER I log in only on ACTION_DOWN, and I return true for both events, so the up event is swallowed instead of falling through to the editor's default handling. Any other action or key returns false and keeps the default behaviour.

Two triggers make a double submission more likely, and the present code already allows one. onPreExecute shows a ProgressDialog and never calls setCancelable(false), so the back key can dismiss the spinner while LoginBiz.login is still running in doInBackground. After that, the button works again and starts a second request. I considered keeping a reference to the running task and checking its status. But the button already carries the right state, and disabling it also shows the user that a login is in progress. onPreExecute disables btnlogin, onPostExecute enables it again straight after dialog.dismiss(), and attemptLogin returns at once when btnlogin.isEnabled() is false. The keyboard path gets the same guard because it goes through the same method.

Is there a window between the check and the disable? AsyncTask.execute calls onPreExecute synchronously on the calling thread, which is the main thread here. So by the time attemptLogin returns, the button is already disabled, and a second event queued behind the first finds it disabled. Re-enabling in onPostExecute happens before the success branch. On success, gotoNext finishes the activity anyway, so enabling the button there is harmless. On failure, the user can correct the input and try again at once, exactly as now.

When the input passes the check I hide the soft keyboard before starting the task. With the keyboard now used to submit, it would otherwise stay open over the spinner and over the result toast. I take the window token from getCurrentFocus(), since the user may have submitted from either field. I skip the call when there is no focused view or no InputMethodManager, because hideSoftInputFromWindow needs a token.

When the input fails the check, the toast still appears as before. In addition, focus moves to the first empty field: etusername if the trimmed name is empty, otherwise etpassword. This matters mostly for the keyboard path. Pressing done in the password field with an empty name should leave the user able to type the name without touching the screen.

Two examples make the difference concrete. Say the user types "villager01" and "abc123", then presses done on the soft keyboard. Today nothing happens except possibly the keyboard closing, and no request is made. With the new lines, attemptLogin sees a non-empty name and password, hides the keyboard and executes loginAsyncTask with ("villager01", "abc123"). That is the same call the button makes. Now say the name field holds only spaces and the password is "abc123". Trimming gives "", so today's button shows the toast and nothing else. With the new lines the toast is the same, and focus moves to etusername. A password of three spaces still passes the check, as the moved comment says, because only the name is trimmed.

Nothing that other pages rely on changes. The "data" extra, its default of 2, gotoNext and its target table, and the "islogin" preferences with their keys and the commit before gotoNext all stay as they are. The pages that open this activity with an Intent keep working. The public nested class loginAsyncTask keeps its name and signature. It only gains a setEnabled call at the start and end of its main-thread callbacks, and it still reaches the activity's fields as before. The header comment at the top of the file names no trigger for the login and says nothing about the disabled state, so I rewrite its opening sentences to mention the keyboard action and the guard. The Chinese comment on gotoNext remains true.

A test should pin down four things. The done action on the password field starts exactly one login. A hardware enter press, meaning a down event followed by an up event, starts exactly one login. A second trigger while btnlogin is disabled starts none. Empty input shows the toast and focuses the empty field without starting the task. It should also check that the button is enabled again after a failed result, so a retry is possible. With LoginBiz stubbed, an instrumentation test can count the task executions and read btnlogin.isEnabled() after onPostExecute.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing more. INPUT_METHOD_SERVICE is inherited from Context, just as MODE_PRIVATE is already used unqualified in onPostExecute.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in. A non-empty name and password start loginAsyncTask, which shows a spinner, calls
- * LoginBiz.login off the main thread and then shows the returned message. On success it stores the
+ * Logs a user in. The login button and the done or enter key of the password field both check the
+ * input; a non-empty name and password start loginAsyncTask, which shows a spinner, disables the
+ * button so no second login starts, calls LoginBiz.login off the main thread and then shows the
+ * returned message. On success it stores the
  * login flag and the user's ids, name and picture path in the "islogin" preferences, which other
  * pages read. gotoNext then opens the page chosen by the "data" extra and closes this one.
  */
@@ -12,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,15 +55,28 @@
 		btnlogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the name is trimmed. The password is sent exactly as typed, so a password
-				// made of spaces passes the empty check.
-				String username = etusername.getText().toString().trim();
-				String password = etpassword.getText().toString();
-				if ("".equals(username) || "".equals(password)) {
-					Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
-				} else {
-					new loginAsyncTask().execute(username, password);
+				attemptLogin();
+			}
+		});
+		// The password field's action key logs in like the button, so the user does not have to
+		// close the keyboard to reach it.
+		etpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
+				// A hardware enter key arrives as a down and an up event; only the down one logs in,
+				// the up one is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		tvforgetpw.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +91,39 @@
 				startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
 			}
 		});
+	}
+
+	// 检查输入并开始登录，登录按钮和密码框的完成键都走这里
+	private void attemptLogin() {
+		// The button is disabled while a login runs, so a second tap or key press is ignored.
+		if (!btnlogin.isEnabled()) {
+			return;
+		}
+		// Only the name is trimmed. The password is sent exactly as typed, so a password
+		// made of spaces passes the empty check.
+		String username = etusername.getText().toString().trim();
+		String password = etpassword.getText().toString();
+		if ("".equals(username) || "".equals(password)) {
+			Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
+			// Put the cursor in the first empty field so the user can type straight away.
+			if ("".equals(username)) {
+				etusername.requestFocus();
+			} else {
+				etpassword.requestFocus();
+			}
+		} else {
+			hideKeyboard();
+			new loginAsyncTask().execute(username, password);
+		}
+	}
+
+	// Closes the soft keyboard so it does not cover the spinner and the result message.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	// 登录成功后去"data"指定的页面，这些页面在创建时读取登录信息，所以重新打开
@@ -95,6 +146,9 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setMessage("正在登录...");
 			dialog.show();
+			// The spinner can be dismissed with the back key, so the button itself blocks a
+			// second login until this one returns.
+			btnlogin.setEnabled(false);
 		}
 
 		@Override
@@ -107,6 +161,7 @@
 		protected void onPostExecute(Msg result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			btnlogin.setEnabled(true);
 			// The message is shown on both success and failure.
 			Toast.makeText(LoginActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
 			if (result.getResult()) {
